A photo list lays out its justified rows once, using the screen size it saw when it was created, and keeps those rows from then on. When the usable screen changes while the list is alive, for example in multi-window mode or on a foldable, rows are still justified to the old width. Column counts and placeholder squares are still sized for the old screen too. Photos overflow or leave gaps until the whole list is fetched again. The list should be able to rebuild its layout for the current screen from the photos it already holds, keeping their order.

Today every size the layout depends on is fixed in the constructor. It sets portraitRow.columns to 2, or 3 on very dense screens. It derives landscapeRow.columns from the screen's aspect, takes each row's rowSize from the screen extent, and computes desiredHeight as one column width. From that come ratioLimit and rowHeight, at 80% of desiredHeight, and the shared blankSize square. ratioLimit and rowHeight are even declared final. After construction nothing recomputes them. Every call to layoutPhoto, flushRow and the grid path reads the values fixed at construction.

The photos keep the results of that layout. The commit step writes each photo's width and height per orientation so that the pending photos' widths sum to row.rowSize. It also links left/right and next/prev and adds the first photo of each row to the horizontal or vertical list. If the screen later changes, these stored values still describe the old screen.

Here is an example. On a 1080 by 2160 portrait screen with two columns, the portrait rowSize is 1080 and the landscape rowSize 2160. Landscape columns are 2*2160/1080 = 4, desiredHeight is 540, and rowHeight and ratioLimit are 432. Two 3:2 photos have an aspect sum of 3, and 1080/3 = 360 is below 432, so they commit and are scaled to 540 by 360 each. Now suppose the window narrows to 720 by 2160. The portrait rows should be 720 wide, with a desiredHeight of 360 and a rowHeight of 288. Those two photos would commit at 720/3 = 240 and be 360 by 240 each. As things stand they stay 540 wide, so the row is 1080 pixels on a 720 pixel screen. A grid placeholder also stays a 540 square where it should be 360.

The list already has everything it needs to rebuild itself. getMainList() holds every photo in added order. addPhoto already clears old links before laying a photo out, because randomize re-adds the same photo objects. So the fix is a public relayout operation. It recomputes the dimensions from the current screen, clears the row state and the two row-head lists, and feeds each photo of the main list back through layoutPhoto for both rows. Callers must invoke it by name, from wherever they handle a configuration or window size change, so naming it in the class documentation is fine.

To do that without copying the constructor's arithmetic, I move the sizing block out of the constructor into a private computeDimensions method. That block runs from setting portrait columns to 2 through setting blankSize's height. The constructor keeps assigning options and setting layoutReady, and still calls setFlat(false), in the same order as before. The sizing code itself stays line for line, so a new list gets the same values. ratioLimit and rowHeight lose their final modifier, since they are now assigned outside the constructor.

I also split out the per-photo preparation from addPhoto into prepareLayout. That preparation calls setComputedWith for both rows, clears links, sets the position from landscapeRow.index, and applies the medium-size fallback. addPhoto still calls PhotoCache.savePhoto first, then prepares, then adds to the main list, so its order of effects is unchanged. relayout calls prepareLayout too, but not savePhoto, and it leaves seenIds alone. The photos are already cached and already recorded, and saving them again would be pointless disk work. During relayout the medium-size fallback is a no-op, because every photo in the main list already has a medium size. A photo that fell back to blankSize still holds that same static object. The identity check in layoutPhoto still routes it into the grid, now at the resized square.

One alternative is to call reset(), which already forwards to PhotoRow.reset() for both rows. I don't know for certain what PhotoRow.reset() touches. It probably only clears the layout state, but if it also reset rowSize or columns it would undo the freshly computed values. So I clear exactly the fields this class itself drives: index back to 0, pendingPhotos emptied, and firstPhoto and lastPhoto set to null. I do this in a small private helper. It is worth checking later whether PhotoRow.reset() is equivalent, and collapsing the two if it is.

Another alternative is to simply rebuild the list from the server. That throws away loaded pages and scroll position, and the layout is the only thing that is wrong. A third is to scale existing widths by the ratio of new to old rowSize. That fails because row breaks depend on ratioLimit. A narrower screen should put fewer photos on a row, not the same photos squeezed. So a full re-run of layoutPhoto is the only correct option.

relayout needs to decide whether to flush at the end. BasePhotoAdapter calls addAll followed by end() for each page, so normally nothing is pending. In that case relayout calls end() after replaying, so the last row is stretched as before instead of disappearing into pendingPhotos. If photos were pending before relayout, the caller had not yet ended the list. The trailing photos then stay pending for the next addPhoto or end(), just as they would have. The replay can put row breaks in different places than the per-page flushes did, because it no longer forces a break where each page ended. I accept that; those forced breaks were an artifact of load timing, not of content.

Two guards keep relayout cheap and safe. First, if the app context is not an InflikrActivity, computeDimensions would fall back to columns 2 and desiredHeight 1000 while keeping the old rowSize, which makes no sense for an existing list. So relayout returns false there without touching anything, and only the constructor can reach that fallback. Second, rotating the device does not change anything, because the portrait rows always use the short side and both orientations are laid out already. So relayout compares both rowSize values and both column counts before and after recomputing, and returns false when all four match. The comparison stores rowSize in a float and columns in an int. The comment about integer division dropping the remainder indicates columns is an int. In the no-change case, computeDimensions has reassigned identical values, so ratioLimit, rowHeight and blankSize are unchanged.

For the 720-wide case, relayout sees the portrait rowSize move from 1080 to 720. The landscape columns go from 4 to 2*2160/720 = 6. It rebuilds, and the two 3:2 photos come out at 360 by 240 each, summing to 720. In the no-activity case and the same-size case it returns false, and the horizontal and vertical lists keep exactly the objects they had.

The comments that the change would make false need fixing. The constructor's note about rowSize staying 0 now belongs to computeDimensions and only to the construction path. The blankSize remark now applies to each relayout as well as each new list. The link-clearing comment now names relayout next to randomize, and the header and class documentation mention the rebuild. Getter calls such as getWidth(orientation, InflikrApp.getScreenSize().x) still pass the current screen width; that argument probably pairs with setComputedWith, which prepareLayout now refreshes.

A test should build a list from sized photos, call end(), and then simulate a narrower screen and call relayout. It should assert that the return value is true, that each horizontal row's widths sum to the new portrait rowSize, and that next/prev links still run through the main list in order. A second call with the same screen should return false. A blankSize photo should come back as a square of the new column width.

@@ -5,7 +5,8 @@
  * PhotoRow. There it waits in the row's pending list until the pending photos are wide enough;
  * they are then linked left/right and next/prev and scaled to fill the row width exactly. Photos
  * with no usable size go into a fixed square grid instead, and the paging fields serve the
- * PagedList interface.
+ * PagedList interface. When the screen size changes, the whole list can be laid out again for
+ * the new row sizes without adding the photos anew.
  */
 package kr.dratelio.layout2;
 
@@ -29,7 +30,7 @@
 /**
  * Photo list laid out in rows for two orientations. The end method must be
  * called to ensure that pending photos are flushed into properly laid out
- * rows.
+ * rows. The relayout method rebuilds all rows after the screen size changes.
  */
 public class PhotoList extends SwitchableList<Photo> implements PagedList {
 
@@ -57,22 +58,33 @@
 	private boolean loadImmediately = true;
 
 	/**
-	 * Height below which the pending photos of a row are committed.
-	 */
-	private final float ratioLimit;
-
-	/**
-	 * Height every photo is first scaled to before its row is justified.
-	 */
-	private final float rowHeight;
+	 * Height below which the pending photos of a row are committed. Recomputed by relayout.
+	 */
+	private float ratioLimit;
+
+	/**
+	 * Height every photo is first scaled to before its row is justified. Recomputed by relayout.
+	 */
+	private float rowHeight;
+
+	private PhotoList(Properties options) {
+		this.options = options;
+
+		computeDimensions();
+		layoutReady = true;
+
+		// New lists start in the row view rather than the flat view.
+		setFlat(false);
+	}
 
 	/**
 	 * Sizes the rows from the screen only when the app context is an InflikrActivity. Otherwise
-	 * rowSize stays 0, portrait columns stay 2 and desiredHeight stays 1000.
-	 */
-	private PhotoList(Properties options) {
+	 * rowSize stays 0, portrait columns stay 2 and desiredHeight stays 1000; only the constructor
+	 * reaches that fallback, because relayout returns early without an InflikrActivity. Also
+	 * computes ratioLimit, rowHeight and the shared blankSize.
+	 */
+	private void computeDimensions() {
 		float gapPercent = 0.2f; // between 0% and <100%
-		this.options = options;
 
 		portraitRow.columns = 2;
 
@@ -114,13 +126,9 @@
 		// floor instead of round to fill gap
 
 		blankSize.setWidth((int) (portraitRow.rowSize / portraitRow.columns));
-		// blankSize is static, so each new list resizes the one placeholder every list shares.
-		// layoutPhoto recognizes the placeholder by identity.
+		// blankSize is static, so each new list and each relayout resizes the one placeholder
+		// every list shares. layoutPhoto recognizes the placeholder by identity.
 		blankSize.setHeight((int) (portraitRow.rowSize / portraitRow.columns));
-		layoutReady = true;
-
-		// New lists start in the row view rather than the flat view.
-		setFlat(false);
 	}
 
 	public static PhotoList create(Properties options) {
@@ -155,32 +163,7 @@
 			added = false;
 		} else {
 			PhotoCache.savePhoto(photo, options);
-			// Add new required fields
-			photo.setComputedWith(portraitRow.orientation, portraitRow.rowSize);
-			photo.setComputedWith(landscapeRow.orientation, landscapeRow.rowSize);
-
-			// Clears links left by an earlier layout, because randomize re-adds the same photo
-			// objects.
-			photo.setLeft(Configuration.ORIENTATION_PORTRAIT, null);
-			photo.setLeft(Configuration.ORIENTATION_LANDSCAPE, null);
-			photo.setRight(Configuration.ORIENTATION_PORTRAIT, null);
-			photo.setRight(Configuration.ORIENTATION_LANDSCAPE, null);
-			photo.setNext(null);
-			photo.setPrev(null);
-			// Position is the landscape row's index before this photo is laid out.
-			photo.setPosition(landscapeRow.index);
-
-			// Falls back to the small size, then the original size, then the shared blankSize,
-			// which layoutPhoto treats as a grid square.
-			if (photo.getMediumSize() == null) {
-				if (photo.getSmallSize() != null) {
-					photo.setMediumSize(photo.getSmallSize());
-				} else if (photo.getOriginalSize() != null) {
-					photo.setMediumSize(photo.getOriginalSize());
-				} else {
-					photo.setMediumSize(blankSize);
-				}
-			}
+			prepareLayout(photo);
 
 			getMainList().add(photo);
 			// The portrait row feeds the horizontal list and the landscape row the vertical list,
@@ -192,6 +175,39 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Readies a photo for layoutPhoto with the current row sizes. Used by addPhoto for new photos
+	 * and by relayout for photos already in the main list.
+	 */
+	private void prepareLayout(Photo photo) {
+		// Add new required fields
+		photo.setComputedWith(portraitRow.orientation, portraitRow.rowSize);
+		photo.setComputedWith(landscapeRow.orientation, landscapeRow.rowSize);
+
+		// Clears links left by an earlier layout, because randomize re-adds the same photo
+		// objects and relayout lays them out again.
+		photo.setLeft(Configuration.ORIENTATION_PORTRAIT, null);
+		photo.setLeft(Configuration.ORIENTATION_LANDSCAPE, null);
+		photo.setRight(Configuration.ORIENTATION_PORTRAIT, null);
+		photo.setRight(Configuration.ORIENTATION_LANDSCAPE, null);
+		photo.setNext(null);
+		photo.setPrev(null);
+		// Position is the landscape row's index before this photo is laid out.
+		photo.setPosition(landscapeRow.index);
+
+		// Falls back to the small size, then the original size, then the shared blankSize,
+		// which layoutPhoto treats as a grid square.
+		if (photo.getMediumSize() == null) {
+			if (photo.getSmallSize() != null) {
+				photo.setMediumSize(photo.getSmallSize());
+			} else if (photo.getOriginalSize() != null) {
+				photo.setMediumSize(photo.getOriginalSize());
+			} else {
+				photo.setMediumSize(blankSize);
+			}
+		}
 	}
 
 	/**
@@ -335,6 +351,60 @@
 	}
 
 	/**
+	 * Recomputes the row sizes from the current screen and lays out every photo of the main list
+	 * again, in added order, for both orientations. Photos are not cached again and seen ids are
+	 * kept. Returns false without touching the layout when the app context is not an
+	 * InflikrActivity, or when neither row's rowSize nor columns changed. When no photos were
+	 * pending, end() runs after all photos are placed again, so the last row is flushed as before;
+	 * otherwise the trailing photos stay pending until the next addPhoto or end().
+	 */
+	public boolean relayout() {
+		if (!(InflikrApp.getContext() instanceof InflikrActivity)) {
+			return false;
+		}
+
+		float oldPortraitSize = portraitRow.rowSize;
+		float oldLandscapeSize = landscapeRow.rowSize;
+		int oldPortraitColumns = portraitRow.columns;
+		int oldLandscapeColumns = landscapeRow.columns;
+
+		computeDimensions();
+
+		if (portraitRow.rowSize == oldPortraitSize && landscapeRow.rowSize == oldLandscapeSize
+				&& portraitRow.columns == oldPortraitColumns && landscapeRow.columns == oldLandscapeColumns) {
+			return false;
+		}
+
+		boolean flushed = portraitRow.pendingPhotos.isEmpty() && landscapeRow.pendingPhotos.isEmpty();
+
+		clearRowLayout(portraitRow);
+		clearRowLayout(landscapeRow);
+		getHorizontalList().clear();
+		getVerticalList().clear();
+
+		for (Photo photo : getMainList()) {
+			prepareLayout(photo);
+			layoutPhoto(photo, getHorizontalList(), portraitRow);
+			layoutPhoto(photo, getVerticalList(), landscapeRow);
+		}
+
+		if (flushed) {
+			end();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the row's layout progress while keeping its orientation, rowSize and columns.
+	 */
+	private void clearRowLayout(PhotoRow row) {
+		row.index = 0;
+		row.pendingPhotos.clear();
+		row.firstPhoto = null;
+		row.lastPhoto = null;
+	}
+
+	/**
 	 * Does the same commit as layoutPhoto but without the width check, so a short final row is
 	 * stretched to rowSize. For example, one 648 by 432 photo at rowSize 1080 becomes 1080 by 720;
 	 * nothing happens when no photos are pending.
